When Android recreates the community rental list screen, for example on rotation or after the app is reclaimed in the background, every filter the user picked is lost. The area or map bounds, price, rooms, extra conditions and sort order all fall back to the defaults, and the full list loads again.

The user's choices should survive recreation. The first load afterwards should already use them, and the filter bar should be able to show them. Choosing a filter on a live screen must behave as it does today, and opening the screen afresh must still start unfiltered.

The loss comes from where the choices live. Each filter callback writes straight onto the fields of the shared request, and onCreate always builds that request with new RentHouseListRequest(). The savedInstance bundle is passed to super.onCreate, but nothing in this class puts the filter values into it or takes them out. When the activity is recreated, the old request goes away with the old instance and the new one has no idea what the user had picked.

A price choice shows it. Suppose onPriceSelected receives "p2" and "2000-3000". Today request.priceRequest becomes "p2", request.housePriceText becomes "2000-3000", and the list refreshes. After a rotation, onCreate makes a new request on which neither value has been set, so the next load goes out without the price. With the new lines both values are also recorded, travel in the saved state, and are back on the request before super.onCreate is called.

The obvious fix is to read the request's fields when state is saved and write them back in onCreate. I decide against it because it puts the same knowledge in three places: the callbacks, the save code and the restore code. Seventeen text values are involved, and a filter added later could easily work on a live screen yet be forgotten on restore. I would rather have a single piece of code that puts choices on the request, used both live and after recreation.

So each callback now describes its choice as a small Bundle. recordChoice merges that into filterChoices, copies it onto the request through applyChoices, and calls refreshData. Restoring takes the saved bundle, merges it into filterChoices and runs the same applyChoices. A Bundle fits because every value is a string apart from one boolean, it is already imported, and it can be nested inside the instance state as it is.

Saving the whole request object is the other tempting route. I leave it alone, because that would need the request to be serializable, which would have to be checked, and it would also carry the city, paging and community values that loadData fills in. Those should be worked out afresh for the new instance. Only what the user picked on this screen belongs in the saved state.

On a live screen I want the request to end up with the same values as now. For that reason recordChoice applies only the choice just made, not the whole accumulated set, so a price selection touches only the price fields and sugCodition, just as the present callback does. The refresh still comes last, after the fields are set.

sugCodition needs some care. The area, bounds, price, room and more callbacks set it to null, while onOrderSelected deliberately leaves it alone. I carry this as a boolean in the choice: newNarrowingChoice sets it, and the sort order starts from a plain Bundle. On restore, the flag is present if any narrowing filter was ever picked, so the field is cleared in that case and left at the request's own default if only the order changed. The present comment in onAreaSelected says every filter clears it, which onOrderSelected contradicts, so I correct that wording while I am there.

Area and map bounds override each other, and the merge has to respect that. Choosing an area blanks the four bound fields, and choosing bounds sets areaRequest to an empty string while leaving the area texts in place. Because both callbacks write the same keys, putAll lets the later one win. Take an area with areaRequest "d1", followed by bounds of 116.1, 116.5, 39.8 and 40.0. The request then holds an empty areaRequest, min_longitude "116.1", max_longitude "116.5", min_latitude "39.8" and max_latitude "40.0". Today a recreation drops all of that; with the new lines the recreated request gets the same values, including the empty area.

Null and absent must stay distinct. A callback may hand over null, and today that null lands on the request. Bundle.getString with a default would return the default for a stored null, so I use containsKey instead. Values that are always written together are checked by one key: the four area texts, the four bounds, the price pair, the room triple and the more pair. areaRequest gets its own check because the bounds callback writes it without the texts. A group that was never chosen is skipped, so the new request keeps whatever defaults it was built with.

Timing in onCreate matters as well. The comment there says the request is created before super.onCreate so that it is non-null while the base class's creation steps run. If one of those steps starts the first load, which is probably the case, restoring after super.onCreate would send an unfiltered request first. So the restore goes directly after the request is created and before the base class runs. savedInstance is null on a fresh start, and restoreFilterChoices returns at once then, which leaves a newly opened screen unfiltered.

The filter bar needs no separate mechanism. The file's header comment says onFilterReady copies the request's current choices back into the filter view, so once the restored values are on the request, that path has something to show. Whether the view redraws every label from those fields still has to be checked on a device, the map-bounds case in particular, since the area texts remain set there.

Repeated recreation is easy to get wrong. If the restored values went only onto the request, a second rotation without a new choice would save an empty set. That is why restoreFilterChoices also fills filterChoices. In the other direction, onSaveInstanceState stores a copy of the bundle, so a choice made after the save cannot alter what was already handed over. The set sits under one key of its own, so its inner names cannot collide with anything the base class saves.

Callers are unaffected. The help card and the URL scheme handling both open this screen through start with a community id, a city id and a name, and neither passes any filter. The signature of start stays as it is, and so do those of the listener methods. The page position is not part of this: the recreated screen keeps the filters, and paging is left to the existing code.

A test should recreate the activity after a price choice and check that the first request carries it. Further cases worth pinning down are area followed by bounds, bounds followed by area, a null value passed by a callback, a sort order on its own leaving sugCodition untouched, two recreations in a row, and a bounds array with fewer than four values, which must still record nothing and trigger no refresh. A fresh start with a null savedInstance should show that no filter field is set.

@@ -3,8 +3,10 @@
  * packs the community id, city id and name into a bundle, and initIntentData reads them back.
  * loadData fills a single shared RentHouseListRequest with the city, paging and community fields,
  * then sends it, and the callback delivers the result to handleResponse. Each filter callback
- * changes that same request and calls refreshData. onFilterReady copies the request's current
- * choices back into the filter view.
+ * records the user's choice, copies it onto that same request and calls refreshData. The recorded
+ * choices are written to the saved instance state, and onCreate puts them back on the new request
+ * when the screen is recreated. onFilterReady copies the request's current choices back into the
+ * filter view.
  */
 package com.torneza.android.rentalhouse.activity;
 
@@ -63,6 +65,32 @@
     private NewRentalHouseListAdapter adapter;
     private static final String communityPrefix = "c";
 
+    // The saved instance state holds all filter choices in one nested bundle under this key.
+    private static final String stateFilterChoices = "filterChoices";
+
+    // Keys inside that nested bundle, and inside the bundle of each single choice.
+    private static final String keyClearsSugCodition = "clearsSugCodition";
+    private static final String keyAreaRequest = "areaRequest";
+    private static final String keyAreaTabText = "areaTabText";
+    private static final String keyAreaNameText = "areaNameText";
+    private static final String keyDistrictNameText = "districtNameText";
+    private static final String keyRegionNameText = "regionNameText";
+    private static final String keyMaxLatitude = "maxLatitude";
+    private static final String keyMaxLongitude = "maxLongitude";
+    private static final String keyMinLatitude = "minLatitude";
+    private static final String keyMinLongitude = "minLongitude";
+    private static final String keyPriceRequest = "priceRequest";
+    private static final String keyHousePriceText = "housePriceText";
+    private static final String keyRoomRequest = "roomRequest";
+    private static final String keyRoomTabText = "roomTabText";
+    private static final String keyRoomCountText = "roomCountText";
+    private static final String keyMoreRequest = "moreRequest";
+    private static final String keyTagsText = "tagsText";
+    private static final String keyOrder = "order";
+
+    // Everything the user has picked on this screen so far, across recreations.
+    private final Bundle filterChoices = new Bundle();
+
     private String communityId;
     private String communityName;
     private String cityId;
@@ -125,6 +153,9 @@
         // The request is created before super.onCreate, so it is already non-null while the base
         // class's creation steps run.
         request = new RentHouseListRequest();
+        // The saved choices go back on the request here for the same reason: a load started by the
+        // base class must already carry them.
+        restoreFilterChoices(savedInstance);
         super.onCreate(savedInstance);
         ButterKnife.bind(this);
         // The filter view reports selections back to this activity through the
@@ -140,6 +171,28 @@
         setContentView(2130968705);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a choice made after this point cannot change the saved state.
+        outState.putBundle(stateFilterChoices, new Bundle(filterChoices));
+    }
+
+    /**
+     * Puts the choices of the previous instance back on the request. They are also recorded again,
+     * so they survive a further recreation without a new choice. Does nothing on a fresh start.
+     */
+    private void restoreFilterChoices(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        Bundle saved = savedInstance.getBundle(stateFilterChoices);
+        if (saved != null) {
+            filterChoices.putAll(saved);
+            applyChoices(filterChoices);
+        }
+    }
+
     private void initView() {
         initTitleBar();
     }
@@ -154,6 +207,70 @@
             if (request != null) {
                 filterView.restoreFilters(request);
             }
+        }
+    }
+
+    /**
+     * Starts a choice that narrows the list. Such a choice also clears sugCodition. The sort order
+     * does not start from here, because it keeps sugCodition.
+     */
+    private static Bundle newNarrowingChoice() {
+        Bundle choice = new Bundle();
+        choice.putBoolean(keyClearsSugCodition, true);
+        return choice;
+    }
+
+    /**
+     * Remembers a choice for the saved instance state, puts it on the request and reloads. Values
+     * recorded earlier under the same keys are overwritten.
+     */
+    private void recordChoice(Bundle choice) {
+        filterChoices.putAll(choice);
+        applyChoices(choice);
+        refreshData();
+    }
+
+    /**
+     * Copies the given choices onto the request, both for a single new choice and for the restored
+     * set. Fields without a choice are left alone. A null that was chosen is copied as null, which
+     * is why the keys are tested and not the values.
+     */
+    private void applyChoices(Bundle choices) {
+        if (choices.getBoolean(keyClearsSugCodition)) {
+            request.sugCodition = null;
+        }
+        // Map bounds set areaRequest without the area texts, so it is tested on its own.
+        if (choices.containsKey(keyAreaRequest)) {
+            request.areaRequest = choices.getString(keyAreaRequest);
+        }
+        // The values in each group below are always recorded together, so one key stands for all.
+        if (choices.containsKey(keyAreaTabText)) {
+            request.areaTabText = choices.getString(keyAreaTabText);
+            request.areaNameText = choices.getString(keyAreaNameText);
+            request.districtNameText = choices.getString(keyDistrictNameText);
+            request.regionNameText = choices.getString(keyRegionNameText);
+        }
+        if (choices.containsKey(keyMaxLatitude)) {
+            request.max_latitude = choices.getString(keyMaxLatitude);
+            request.max_longitude = choices.getString(keyMaxLongitude);
+            request.min_latitude = choices.getString(keyMinLatitude);
+            request.min_longitude = choices.getString(keyMinLongitude);
+        }
+        if (choices.containsKey(keyPriceRequest)) {
+            request.priceRequest = choices.getString(keyPriceRequest);
+            request.housePriceText = choices.getString(keyHousePriceText);
+        }
+        if (choices.containsKey(keyRoomRequest)) {
+            request.roomRequest = choices.getString(keyRoomRequest);
+            request.roomTabText = choices.getString(keyRoomTabText);
+            request.roomCountText = choices.getString(keyRoomCountText);
+        }
+        if (choices.containsKey(keyMoreRequest)) {
+            request.moreRequest = choices.getString(keyMoreRequest);
+            request.tagsText = choices.getString(keyTagsText);
+        }
+        if (choices.containsKey(keyOrder)) {
+            request.order = choices.getString(keyOrder);
         }
     }
 
@@ -245,19 +362,19 @@
 
     @Override
     public void onAreaSelected(String areaRequest, String areaTabText, String areaNameText, String districtNameText, String regionNameText) {
-        // Every filter here clears sugCodition. Choosing an area also blanks the four map-bound
-        // fields, so area and map bounds are never sent together.
-        request.sugCodition = null;
-        request.areaRequest = areaRequest;
-        request.areaTabText = areaTabText;
-        request.areaNameText = areaNameText;
-        request.districtNameText = districtNameText;
-        request.regionNameText = regionNameText;
-        request.max_latitude = "";
-        request.max_longitude = "";
-        request.min_latitude = "";
-        request.min_longitude = "";
-        refreshData();
+        // Every filter except the sort order clears sugCodition. Choosing an area also blanks the
+        // four map-bound fields, so area and map bounds are never sent together.
+        Bundle choice = newNarrowingChoice();
+        choice.putString(keyAreaRequest, areaRequest);
+        choice.putString(keyAreaTabText, areaTabText);
+        choice.putString(keyAreaNameText, areaNameText);
+        choice.putString(keyDistrictNameText, districtNameText);
+        choice.putString(keyRegionNameText, regionNameText);
+        choice.putString(keyMaxLatitude, "");
+        choice.putString(keyMaxLongitude, "");
+        choice.putString(keyMinLatitude, "");
+        choice.putString(keyMinLongitude, "");
+        recordChoice(choice);
     }
 
     @Override
@@ -265,49 +382,50 @@
         // Arrays with fewer than 4 values are ignored. The order is [0] min longitude, [1] max
         // longitude, [2] min latitude, [3] max latitude. Setting bounds clears areaRequest.
         if (latLngbounds != null && latLngbounds.length >= 4) {
-            request.sugCodition = null;
-            request.max_latitude = String.valueOf(latLngbounds[3]);
-            request.max_longitude = String.valueOf(latLngbounds[1]);
-            request.min_latitude = String.valueOf(latLngbounds[2]);
-            request.min_longitude = String.valueOf(latLngbounds[0]);
-            request.areaRequest = "";
-            refreshData();
+            Bundle choice = newNarrowingChoice();
+            choice.putString(keyMaxLatitude, String.valueOf(latLngbounds[3]));
+            choice.putString(keyMaxLongitude, String.valueOf(latLngbounds[1]));
+            choice.putString(keyMinLatitude, String.valueOf(latLngbounds[2]));
+            choice.putString(keyMinLongitude, String.valueOf(latLngbounds[0]));
+            choice.putString(keyAreaRequest, "");
+            recordChoice(choice);
         }
     }
 
     @Override
     public void onPriceSelected(String priceRequest, String housePriceText) {
-        // The price choice replaces the earlier one, and refreshData reloads with it.
-        request.sugCodition = null;
-        request.priceRequest = priceRequest;
-        request.housePriceText = housePriceText;
-        refreshData();
+        // The price choice replaces the earlier one, and recordChoice reloads with it.
+        Bundle choice = newNarrowingChoice();
+        choice.putString(keyPriceRequest, priceRequest);
+        choice.putString(keyHousePriceText, housePriceText);
+        recordChoice(choice);
     }
 
 
     @Override
     public void onRoomSelected(String roomRequest, String roomTabText, String roomCountText) {
-        request.sugCodition = null;
-        request.roomRequest = roomRequest;
-        request.roomTabText = roomTabText;
-        request.roomCountText = roomCountText;
-        refreshData();
+        Bundle choice = newNarrowingChoice();
+        choice.putString(keyRoomRequest, roomRequest);
+        choice.putString(keyRoomTabText, roomTabText);
+        choice.putString(keyRoomCountText, roomCountText);
+        recordChoice(choice);
     }
 
     @Override
     public void onMoreSelected(String moreRequest, String moreCountText,String tagsText) {
-        // Only moreRequest and tagsText are stored on the request.
-        request.sugCodition = null;
-        request.moreRequest = moreRequest;
-        request.tagsText = tagsText;
-        refreshData();
+        // Only moreRequest and tagsText are recorded and stored on the request.
+        Bundle choice = newNarrowingChoice();
+        choice.putString(keyMoreRequest, moreRequest);
+        choice.putString(keyTagsText, tagsText);
+        recordChoice(choice);
     }
 
     @Override
     public void onOrderSelected(String onOrderSelected) {
         // Unlike the other filters, changing the sort order keeps sugCodition.
-        request.order = onOrderSelected;
-        refreshData();
+        Bundle choice = new Bundle();
+        choice.putString(keyOrder, onOrderSelected);
+        recordChoice(choice);
     }
 
     @Override
